The version checker cannot tell one pending check from another. If a second check starts before the first reply arrives, the current listener is called twice: once with the stale first reply and once with its own. A caller has no way to ask whether a check is still running, and no way to abandon one, for example when its screen goes away. We want overlapping checks to report exactly once, for the latest request only. Callers should be able to ask whether a check is pending and to cancel it so that no later callback reaches them.

Today `check` stores the listener in a single field and sends a `GetLatestVersion` call on a fresh `EvledexHttpProtocol` whose delegate is this object. `evledexHttpProtocolFinished` builds a `CloudVersionCheckerResult` from whatever `obj` calls back, then hands it to whatever listener is stored at that moment. Nothing links a reply to the check that produced it. The field comment says a second check "replaces it, so only the latest listener is told", and that part is true. But the latest listener is told about every reply that comes back, including the one that belongs to the superseded check. The class comment works around this by saying callers avoid concurrent checks, and it offers them nothing to do that with.

Take check A followed by check B before A's reply arrives. Under the present lines, A's protocol finishes first and B's listener receives a result built from A's payload. Then B's protocol finishes and the same listener receives a second result. With the new lines, A's reply is compared against the pending protocol, which is now B's, and is dropped. B's reply matches, clears the pending slot, and produces the single callback. In a second case, a check starts and the caller then cancels. Today the reply still reaches the stored listener. Afterwards the pending slot is null, the reply does not match, and nothing is called.

I track the pending request by keeping a reference to the protocol object of the latest check. The callback already receives that object as `obj`, so an identity comparison is all it takes to recognise a stale reply. Another option the code suggests is a simple busy flag that makes `check` refuse to start while one is pending. That would leave the newest caller without an answer and would change what `check` does for existing callers. Clearing the listener alone is also not enough, because the second check installs a new one immediately. Keeping the protocol reference also lets a query method answer whether a check is in flight: the reference is non-null exactly between sending and the matching reply or a cancel.

Order matters in `check`. I record the pending protocol before `sendCallWithVerb`, not after. If the protocol ever reports a failure synchronously from inside that call, the callback then already sees its own protocol as pending and reports normally instead of dropping the reply. In the callback, the pending slot is cleared before the result is built. A listener that starts another check from inside its callback, for instance a retry after a failure, will then correctly see nothing pending, and its new protocol will not be wiped out afterwards.

Cancelling clears both the pending protocol and the listener. Clearing the listener lets the checker stop holding a reference to a screen that is going away. The existing `listener != null` test before dispatch already covers a null listener. The success and failure branches and all message texts stay exactly as they are. Only whether the callback happens at all changes.

For callers that never overlap checks, nothing is different. Each check still produces one callback with the same result, so the two activities that own a checker and implement `CloudVersionCheckerResult` keep working as before. The visible differences are these: an overlapping check now yields one callback instead of two, and a cancelled check yields none. Both comments that describe the old arrangement need rewording. The field comment should say the latest listener hears only the latest reply, and the class comment should describe superseding and cancelling instead of asking callers to avoid overlap.

Tests should pin down the following. Two checks followed by the first protocol finishing produce no callback, while the second protocol finishing produces exactly one. The pending query is true after `check`, false after the matching reply, and false after a cancel. A reply after a cancel calls nothing. A listener that starts a new check from inside its callback leaves the checker reporting a pending check.

@@ -17,14 +17,22 @@
 
 /**
  * Asks the web service for the latest app version (GETLATESTVERSION) and compares it with the
- * app's version code. The listener is called on the UI thread; callers avoid concurrent checks.
+ * app's version code. The listener is called on the UI thread. A new check supersedes one that
+ * is still pending, and a pending check can be cancelled; in both cases the earlier reply is
+ * ignored and no listener is told about it.
  */
 public class CloudVersionChecker implements EvledexHttpProtocolDelegate {
 	/**
 	 * Held from check until the callback; a second check before the first reply replaces it, so
-	 * only the latest listener is told.
+	 * only the latest listener is told, and only about the reply to the latest check.
 	 */
 	private CloudVersionCheckerListener listener = null;
+
+	/**
+	 * The protocol of the check that is still awaiting its reply, or null when none is pending.
+	 * Replies from any other protocol belong to a superseded or cancelled check and are dropped.
+	 */
+	private EvledexHttpProtocol pendingProtocol = null;
 
 	public void check(CloudVersionCheckerListener listener) {
 		this.listener = listener;
@@ -32,11 +40,35 @@
 		sbNaviApplication.getCryptoAlgorithms(cryptoAlgos);
 		EvledexHttpProtocol protocol = new EvledexHttpProtocol("https://www.service.example/webservice/", cryptoAlgos.encryptionAlgorithm, cryptoAlgos.signingAlgorithm);
 		protocol.delegate = this;
+		// Recorded before sending, so that a reply delivered during the call is not taken as stale.
+		pendingProtocol = protocol;
 		protocol.sendCallWithVerb(EvledexHttpProtocolVerb.GetLatestVersion, null, false);
+	}
+
+	/**
+	 * Tells whether a check has been started and its reply has not arrived yet, so callers can
+	 * skip starting another one.
+	 */
+	public boolean isChecking() {
+		return pendingProtocol != null;
+	}
+
+	/**
+	 * Abandons the pending check, if any: its reply is ignored and the listener is released, so
+	 * a screen that goes away is not called back later.
+	 */
+	public void cancel() {
+		pendingProtocol = null;
+		listener = null;
 	}
 
 	@Override
 	public void evledexHttpProtocolFinished(EvledexHttpProtocol obj, EvledexHttpProtocolVerb verb, EvledexHttpProtocolFinishStatus status) {
+		// A reply from a superseded or cancelled check is stale: the caller has moved on, and
+		// reporting it would hand the current listener an answer to a check it did not start.
+		if (obj != pendingProtocol)
+			return;
+		pendingProtocol = null;
 		CloudVersionCheckerResult result = new CloudVersionCheckerResult();
 		// Success needs both the transport and the service status to succeed and an Integer
 		// version; the other payload fields are taken as they are and may be null.
